When a page of Facebook friends arrives, it is filtered only against the ids in indexMap, and even that filter is unreliable. The filter stops looking ids up once it has skipped as many friends as indexMap holds, so a friend repeated on the page lets a later stored id slip through. Friends already in the static friendList from an earlier response are never compared either, so an overlapping page appends them a second time. The invite list should hold each friend once: nothing from indexMap, nothing already listed, and no repeats within a page.

Today the request callback takes the "data" array of a page and decides per entry whether to keep it. If indexMap is empty, every entry is copied into newResults. Otherwise a counter `size` starts at `activity.indexMap.size()`. Each entry whose id is found in indexMap decrements it, and once it reaches zero every remaining entry is added without any lookup at all. The kept entries are then appended to `FaceBookInviteActivity.friendList`, or become that list if it is still null.

The counter assumes that each stored id appears at most once on a page. That assumption breaks as soon as an id repeats. With indexMap holding A and B, a page of A, A, B, C gives this: `size` is 2, the first A is skipped and `size` becomes 1, the second A is skipped and `size` becomes 0, then B and C are both added without a lookup. newResults ends up as B and C, although B is a stored id. The second weakness is broader. Nothing ever compares a page with what `friendList` already holds, and that list is static. A response that covers friends already appended lands on top of them. If friendList holds D and E and a page of E and F comes in with an empty indexMap, the list becomes D, E, E, F. Repeats within a single page are also kept whenever indexMap is empty.

What I want is one rule applied to every entry. An entry is dropped if indexMap contains its id, if its id is already in friendList, or if its id has already been taken from this page. Under that rule the first example yields only C, and the second yields only F, so the list reads D, E, F.

I drop the `size` shortcut rather than repair it. It only saves a hash lookup per friend, and it cannot work once the set of ids to exclude grows while the page is being walked. The lookup moves into a small `isStored` helper that keeps the null check on indexMap, so both former branches collapse into a single loop. The seen ids come from a second helper, `collectListedIds`, which walks friendList and gathers the ids of its JSONObject entries into a HashSet. Each id taken from the page is then added to that set. `Set.add` returning false doubles as the duplicate test, so a single call both checks and records.

I also considered keeping a persistent id set beside friendList, for example as another static field in the activity. That would save the rebuild on every page. However, friendList is probably reset or replaced from the activity, and a second structure would have to be kept in step at each of those places, in a class this change should not touch. Rebuilding from the list on each response is linear in the list size. For a friend list that is cheap, and it can never disagree with the list itself. The helper reads friendList through a `List<?>` with `instanceof`, so it does not depend on how the field is declared beyond it being a list.

There are a few edge cases. `optString("id")` returns an empty string when an entry has no id. I still check such ids against indexMap as before, but I leave them out of the seen set, so two id-less entries are not collapsed into one. `optJSONObject` can return null for a non-object element. Today that throws a NullPointerException when indexMap is non-empty and `size` has not yet reached zero, and otherwise puts a null into friendList. Since the new rule needs the id of every entry, I skip null entries. That is the one other difference a caller could notice besides the removed duplicates. Order is preserved: entries are appended in page order, and only rejected ones are left out. The old `friendsList.length() > 0` guard goes away because the loop simply does not run for an empty page.

The rest of the method stays as it is. The error path, the session check, the assignment or `addAll` into friendList, the cursor extraction with its swallowed exception, and the `callback.loadMore()` call are all untouched. The constructor the activity calls keeps its signature. The class comment at the top promises filtering "minus those already in indexMap", so it has to mention the list and in-page repeats as well. The comment above the old loop described the counter with its own example, so it gets a new one that matches the new rule.

A test should feed the two pages above and check the results: C for the stored-ids page, and D, E, F for the overlapping page. It should also cover a page with the same id twice and an empty indexMap, which should keep one copy. A page with two id-less entries should keep both, and a page containing a null element should neither throw nor add a null. The cursor stored in `afterCursor` and the single `loadMore` call should come out the same as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the Facebook friends request. It hides the loading view and shows an error
- * on failure. Otherwise it appends the page's friends, minus those already in indexMap, to the
- * static friendList, stores the next-page cursor and calls the given LoadMoreCallback.
+ * on failure. Otherwise it appends the page's friends, minus those already in indexMap, those
+ * already in the static friendList and repeats within the page, to friendList, stores the
+ * next-page cursor and calls the given LoadMoreCallback.
  */
 package talmelin.gamehd;
 
@@ -10,7 +11,9 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,28 @@
 		this.session = session;
 		this.callback = callback;
 	}
+
+	private boolean isStored(String id) {
+		return activity.indexMap != null && activity.indexMap.containsKey(id);
+	}
+
+	// Ids of the friends already in friendList; entries without an id are left out.
+	private Set<String> collectListedIds() {
+		Set<String> ids = new HashSet<String>();
+		List<?> listed = FaceBookInviteActivity.friendList;
+		if (listed != null) {
+			for (int i = 0; i < listed.size(); i++) {
+				Object entry = listed.get(i);
+				if (entry instanceof JSONObject) {
+					String id = ((JSONObject)entry).optString("id");
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
 	@Override
 	public final void onCompleted(Response response) {
 		activity.hideLoading();
@@ -36,32 +61,23 @@
 			// friends, cursor or callback follow.
 			JSONArray friendsList = (JSONArray)response.getGraphObject().getProperty("data");
 			List<JSONObject> newResults  = new ArrayList<JSONObject>();
-			if (friendsList.length() > 0) {
-				// size counts the indexMap ids that may still appear on this page, and once that
-				// many are skipped the rest are added without a lookup. Example: two stored ids
-				// matched at positions 1 and 3 of a five-friend page leave positions 0, 2 and 4.
-				if (activity.indexMap != null && !activity.indexMap.isEmpty()) {
-					int size = activity.indexMap.size();
-					for (int i = 0; i < friendsList.length(); i++) {
-						JSONObject frd = friendsList.optJSONObject(i);
-						if (size > 0) {
-							String id = frd.optString("id");
-							if (!activity.indexMap.containsKey(id)) {
-								newResults.add(frd);
-							} else {
-								size--;
-							}
-						} else {
-							newResults.add(frd);
-						}
-					}
-					
-				} else {
-					for (int i = 0; i < friendsList.length(); i++) {
-						JSONObject frd = friendsList.optJSONObject(i);
-						newResults.add(frd);
-					}
+			// seenIds starts with the ids already in friendList and grows with each friend taken
+			// from this page, so neither an earlier page nor a repeat within this page is added
+			// twice. Example: indexMap holding A and B and a page of A, A, B, C leaves only C.
+			Set<String> seenIds = collectListedIds();
+			for (int i = 0; i < friendsList.length(); i++) {
+				JSONObject frd = friendsList.optJSONObject(i);
+				if (frd == null) {
+					continue;
 				}
+				String id = frd.optString("id");
+				if (isStored(id)) {
+					continue;
+				}
+				if (id.length() > 0 && !seenIds.add(id)) {
+					continue;
+				}
+				newResults.add(frd);
 			}
 			
 			if (FaceBookInviteActivity.friendList == null) {
